The rule for offering the delete entry in the section menu is one long condition that mixes the caller's preference with ownership of the section, which makes it hard to read and to change safely. Make the rule clear, with no change in which menus show the entry.

The condition before the delete entry answers two questions at once. One is whether the caller wants the entry at all, which is showDelete. The other is whether the section can be deleted by the current user: either section.isBoardFeed is true, or the author's userid on the magazine equals the userId of the current user. The second question takes up most of the line, goes through FlipboardManager.instance.user twice, and needs a three-line comment to explain it.

I will move the ownership question into a private canDelete function that takes the section, and leave showDelete in the menu code, because it is a choice of the caller and not a property of the section. Keeping everything inline with a local for the user would shorten the line, but the lookup of the user would then run even when showDelete is false or the section is a board feed. With a function, showDelete && canDelete(section) still short-circuits, and an early return for board feeds still avoids the magazine lookup. Some callers, such as the table of contents, pass false for showDelete, so they keep skipping the whole check.

Take a section that is not a board feed, with showDelete true. If the magazine's author has userid "u1" and the current user's userId is "u1", the present condition is true, and canDelete returns true as well. If getMagazine returns null, the safe calls give null, and comparing null with "u1" is false both before and after. I keep the plain equality and add no null check, so a null userId also compares exactly as it does today.

The one small difference is that the user is read once per check instead of twice, so both sides of the comparison come from the same object. The comment has to be divided along with the logic. A test should cover a board feed, a magazine by the current user, a magazine by someone else, a missing magazine, and showDelete set to false for a board feed.

@@ -50,10 +50,8 @@
 				handleMagazineResponse(FavoritesRepository.addFavorite2(section, "toc"), flipboardActivity, section, UsageEvent.EventDataType.add_to_home, navMethod, navFrom)
 			})
 		}
-		// Delete appears only when showDelete is true and the section is either a board feed or a
-		// magazine whose author's user id equals the current user's. If getMagazine finds nothing,
-		// the safe calls yield null for the comparison.
-		if (showDelete && (section.isBoardFeed || FlipboardManager.instance.user.getMagazine(section.meta2.magazineTarget)?.author?.userid == FlipboardManager.instance.user.userId)) {
+		// Delete appears only when the caller allows it and the current user can delete the section.
+		if (showDelete && canDelete(section)) {
 			presenter.addItem(flipboardActivity.getString(R.string.action_sheet_delete_section), {
 				onSelect()
 				// Boards and magazines are deleted through separate confirmation flows.
@@ -65,4 +63,16 @@
 			})
 		}
 	}
+
+	// A section can be deleted when it is either a board feed or a magazine whose author's user id
+	// equals the current user's.
+	private fun canDelete(section: Section): Boolean {
+		if (section.isBoardFeed) {
+			return true
+		}
+		val user = FlipboardManager.instance.user
+		// If getMagazine finds nothing, the safe calls yield null for the comparison.
+		val authorId = user.getMagazine(section.meta2.magazineTarget)?.author?.userid
+		return authorId == user.userId
+	}
 }
